hasMorePages accepts a SearchPollResponse of any request and response type, but it only copes with stay polls. When a successful poll carries a response or a request that is not a stay one, the method throws a ClassCastException instead of giving an answer. A failed or unfinished poll already gets a plain false, so a successful poll of another kind should get false too, because this repository has no further stay pages to offer for it. Answers for real stay polls must stay exactly as they are, including the one for a partial last page.

hasMorePages takes a SearchPollResponse<*, *>, so its signature promises nothing about which request or response type sits inside. The body treats that openness unevenly. It narrows the result with a safe cast to PollState.PollSuccess<*>, and anything that is not a success falls through to return false. Inside the success branch it switches to hard casts: success.response as DynamicStayPollResponse?, and later data!!.request as DynamicStayPollRequest. Either hard cast throws a ClassCastException as soon as the value has another type.

The first cast is easy to misread. The question mark in as DynamicStayPollResponse? belongs to the type, so the cast tolerates null and nothing else. A null response does reach the final return false through the safe call, but a non-null response of another type never gets that far. The second cast has no tolerance at all. It also runs before the checks on filteredCount and pageSize, because pageNumber is read into a local variable first. A poll whose counts are null, which ought to give false regardless of the request, therefore still throws when the request is not a DynamicStayPollRequest.

Take a success whose response is some other product's type. At present the outer safe cast succeeds, the cast to DynamicStayPollResponse? fails, and the caller gets a ClassCastException out of a suspend function that is declared to return a Boolean. With the new code the safe cast yields null, and the method returns false. The same happens for a DynamicStayPollResponse with filteredCount 45 and pageSize 20 that is paired with a foreign request: it throws today on the request cast, and it returns false afterwards.

Now take an ordinary stay poll with filteredCount 45, pageSize 20 and pageNumber 1. The present expression computes 45 / 20.0, which is 2.25, and compares it with 2, so the answer is true. The new expression does the same division and the same comparison, so the answer is still true. With filteredCount 40 and the other values unchanged, the quotient is 2.0, which is not greater than 2, and both versions give false. I want that arithmetic to come through untouched, because the floating-point division is what keeps a partial last page.

False is the right answer for a foreign poll for two reasons. It is what the method already returns for a result that is not a success, for a null response and for missing counts, so callers already have to handle it. It is also truthful: this class pages stays, and a response without stay counts gives it no basis for claiming another page. Returning true would be worse, since it could invite a further load for a search this repository knows nothing about.

I consider catching ClassCastException around the present body and reject it. It would hide the expected case behind an exception, and it would also swallow a ClassCastException with a different cause, for instance one thrown while a property is being read. Narrowing the parameter to stay types is not open to me either, because hasMorePages overrides a member of MorePagesChecker, and an override cannot demand a more specific parameter. The class has to sort the types out at run time, and the safe cast already used for PollSuccess shows the way.

So I do the narrowing in three steps at the top of hasMorePages: the result, then the response, then the request, each with a safe cast and an early return false. Once all three have passed, the values are known to be stay values, and the page arithmetic moves into a small private function, hasStaysAfterRequestedPage, which takes the typed request and response. That separates the question of whether this is a stay poll from the question of whether stays remain, and it removes the nested let calls with a return buried inside them. The data?.result and data!!.request forms go as well, because data is declared non-null.

The edge cases in the counts keep their outcome. A null filteredCount, a null pageSize and a pageSize of 0 each lead to false, now through one condition that runs before the division. The order of the checks matters only for polls that used to throw: a foreign request combined with null counts now gives false as well. For any poll made of the two stay types, every path ends in the same Boolean as before.

The signature of hasMorePages does not change, and neither does the constructor. HotelsModule constructs and fetches CyviTixPagingRepository, and IrisStaysSearchPagingHandler takes one as a parameter, so both keep compiling. The handler probably acts on the Boolean to decide whether to load on, and a false there should simply end paging, though that still has to be checked. The summary comment at the top says that the class tells whether a poll response has more pages, which is too broad, so it should say that the answer concerns stay polls and is false for any other.

A test should pin down both halves. For foreign polls it should pass a success with a response of another type, and separately a stay response with a request of another type, and expect false without an exception. For stay polls it should check pageSize 20 and pageNumber 1 with filteredCount 45, 40 and 41, expecting true, false and true, so that the boundary at an exactly full last page is held. Null counts, a pageSize of 0 and a result that is not a success round it off, all expecting false.

@@ -1,6 +1,7 @@
 /*
  * Builds Paging 3 streams of stay results from a local data source that a remote mediator keeps
- * filled, and tells whether a poll response has more pages. getCyviTixPagingData creates a Pager
+ * filled, and tells whether a stay poll response has more pages, answering false for any other
+ * poll response. getCyviTixPagingData creates a Pager
  * with the Stay paging config, a remote mediator made by the factory for the given request and
  * handler, and paging sources from one invalidating factory shared by every Pager this instance
  * returns. Each loaded item is passed through staysResultMapper. invalidatePagingSource
@@ -69,23 +70,41 @@
         }
     }
 
+    /**
+     * Tells whether the search behind [data] has stays beyond the page it asked for.
+     *
+     * The parameter type admits polls of any product, so the result, the response and the request
+     * are each checked first. Anything but a successful stay poll has no further stay pages and
+     * gives false.
+     */
     override suspend fun hasMorePages(data: SearchPollResponse<*, *>): Boolean {
-        val result = data?.result
-        (result as? PollState.PollSuccess<*>)?.let { success ->
-            (success.response as DynamicStayPollResponse?)?.let {
-                val filteredCount = it.filteredCount
-                val pageSize = it.pageSize
-                val pageNumber = (data!!.request as DynamicStayPollRequest).pageNumber
-                // Floating-point division keeps a partial last page: with filteredCount 45,
-                // pageSize 20 and pageNumber 1, 45 / 20.0 = 2.25 > 2 gives true, where integer
-                // division would give 2 and false. A null count or size, or a size of 0, gives
-                // false.
-                return filteredCount != null && pageSize != null && pageSize != 0 && filteredCount / pageSize.toDouble() > pageNumber + 1
-            }
-        } ?: return false
+        val success = data.result as? PollState.PollSuccess<*> ?: return false
+        val response = success.response as? DynamicStayPollResponse ?: return false
+        val request = data.request as? DynamicStayPollRequest ?: return false
+        return hasStaysAfterRequestedPage(request, response)
     }
 
     fun invalidatePagingSource() {
         pagingSourceFactory.invalidate()
     }
+
+    /**
+     * Compares the number of pages that all filtered stays fill with the number of pages up to and
+     * including the requested one, whose pageNumber counts from 0. A null count or size, or a size
+     * of 0, gives false.
+     */
+    private fun hasStaysAfterRequestedPage(
+        request: DynamicStayPollRequest,
+        response: DynamicStayPollResponse,
+    ): Boolean {
+        val filteredCount = response.filteredCount
+        val pageSize = response.pageSize
+        if (filteredCount == null || pageSize == null || pageSize == 0) {
+            return false
+        }
+        // Floating-point division keeps a partial last page: with filteredCount 45, pageSize 20
+        // and pageNumber 1, 45 / 20.0 = 2.25 > 2 gives true, where integer division would give 2
+        // and false.
+        return filteredCount / pageSize.toDouble() > request.pageNumber + 1
+    }
 }
